The console tests can only read output through one buffer that holds everything printed since the test began. A later step, such as the fall after a reload, can therefore only be checked by its ending or by a loose pattern, never exactly. Tests should be able to feed more console lines to the running server and get back just what those lines print. With that, add cases for what is not covered today: existing keys keep their values and place when defaults are written, a config edit takes effect only after a reload, and an entity fall leaves a later player fall unchanged.

The helper `run` writes config.yml, redirects standard output into `out`, builds the `Server` once per test, feeds it the given lines and returns `out.toString()`. Because `run` never clears `out`, a second `run` returns everything since the test began. That is why `pvtListsCommandsAndReloads` checks the reload and the fall that follows with `endsWith`, and why the bed test needs a `(?s).*` pattern. These checks pass whatever comes before the part they look at, so they say little about what one particular step prints.

Also, `run` always rewrites config.yml before it feeds any line. A test that wants to say "the file changed but the plugin was not reloaded, now fall again" has no way to feed one line without writing the file again.

I want a second helper, `next`, that clears `out`, feeds its lines to the server already built and returns only what those lines printed. It does not write the config and does not build a server. That keeps `run` exactly as it is, so the existing tests behave as before, and the header comment gets one more clause for the new way of matching. I could instead have `run` reset the buffer each time. But that changes what the existing calls return, and the comment in `pvtListsCommandsAndReloads` about the reset before the permission check depends on the present behaviour. A separate method is the smaller step. Like `run`, it declares `throws Exception`, so `server.run` stays callable whatever it throws.

With that I can pin down three things the file only hints at. The first is the enable step. `enableWritesDefaults` shows that a kept `X` stays first inside `Location` and that the missing defaults follow in declaration order. It does not show what happens to whole top-level keys written in a different order. Take the input "Effects: [SMOKE]", then "TeleportToSpawnWorld: false", then a full `Location` map for world_nether at 5 6 7. The expected file keeps those three lines as written and then adds `TeleportToBedLocation: false` and the `PlaySound` map with its defaults. I give `Location` in full on purpose, because the default `X` never appears in any expected text.

The second is the reload path. The comment in `run` says a later config write is seen only after a reload, but no test checks the "only" part. Here the first `run("", "void")` enables the plugin with the default effects, and `run("Effects: [SMOKE]")` then writes the new file without any line. `next("void")` must then still give "Teleported to world 0.0 64.0 0.0", "EXPLOSION_HUGE at world 0.0 64.0 0.0" and "At world 0.0 64.0 0.0, cancelled: true". This comes from the default effect list and from the order in `voidTeleportsToSpawn`. After `next("/pvt reload")`, another `next("void")` must give the same three lines with SMOKE in place of EXPLOSION_HUGE. Under the present helper the second result would also hold the reload reply and both earlier falls. Under `next` it is exactly those three lines, so `assertEquals` can be used. I leave the reload reply out of the exact checks, since only its ending, "reloaded!", is known from the console.

The third is the entity fall. `voidTeleportsToSpawn` shows that "void entity" prints only "At world 0.0 64.0 0.0, cancelled: false". A new test first runs "void entity" alone with `Effects: [SMOKE]` and checks that single line exactly. It then uses `next("void")` to check that the following player fall still teleports, plays SMOKE and is cancelled. That pins down that an entity falling does not disturb the handling of the next player.

Edge cases are few. `next` relies on `server` having been built by an earlier `run`. Every new test calls `run` first, so it is never null there. Clearing `out` affects only later reads and changes nothing that the earlier `run` calls already returned. The config file is still written at the start of each test that drives the server, by `run`, so what one test leaves on disk cannot leak into another's expectations.

No existing check is loosened or removed. The bed test keeps its pattern, because the lines printed before the sound at the bed, and their order, cannot be read from anything in the file. The permission test keeps its own `out.reset()` and new server. The new helper and tests only add exact checks where the output can be derived from what the present tests already assert.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stub server console: each test writes a config.yml, lets its first
  * run build a Server that loads and enables the plugin, feeds it console lines and checks the
  * captured standard output or the saved file. The byte buffer keeps everything printed since the
- * test began, so output is matched by its ending or by a pattern.
+ * test began, so output is matched by its ending or by a pattern, unless a later step is fed
+ * through next, which clears the buffer first so that step's output can be matched whole.
  */
 package ro.Teldenor;
 
@@ -32,12 +33,30 @@
 		return out.toString();
 	}
 
+	// Feeds more lines to the server already built, without writing config.yml, and returns only
+	// what those lines print.
+	String next(String... lines) throws Exception {
+		out.reset();
+		for (String line : lines) {
+			server.run(line);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void enableWritesDefaults() throws Exception {
 		run("Location: {X: 5}");
 		// The X value already in the file is kept, and each missing default is added after it in
 		// the order the defaults were declared.
 		assertEquals("Location: {X: 5, enabled: false, WorldName: world, Y: 30, Z: 30}\nTeleportToSpawnWorld: true\nTeleportToBedLocation: false\nPlaySound: {enabled: false, Sound: ENTITY_WITCH_HURT}\nEffects: [EXPLOSION_HUGE]\n", new String(Files.readAllBytes(config.toPath())));
+	}
+
+	@Test
+	public void enableKeepsSetKeysInPlace() throws Exception {
+		run("Effects: [SMOKE]\nTeleportToSpawnWorld: false\nLocation: {enabled: true, WorldName: world_nether, X: 5, Y: 6, Z: 7}");
+		// Keys already in the file keep their values and order, and only the missing defaults are
+		// added after them.
+		assertEquals("Effects: [SMOKE]\nTeleportToSpawnWorld: false\nLocation: {enabled: true, WorldName: world_nether, X: 5, Y: 6, Z: 7}\nTeleportToBedLocation: false\nPlaySound: {enabled: false, Sound: ENTITY_WITCH_HURT}\n", new String(Files.readAllBytes(config.toPath())));
 	}
 
 	@Test
@@ -63,11 +82,29 @@
 	}
 
 	@Test
+	public void voidUsesNewEffectsOnlyAfterReload() throws Exception {
+		run("", "void");
+		run("Effects: [SMOKE]");
+		// The file now lists SMOKE, but without a reload the plugin keeps the effects read at enable.
+		assertEquals("Teleported to #\nEXPLOSION_HUGE at #\nAt #, cancelled: true\n".replace("#", "world 0.0 64.0 0.0"), next("void"));
+		next("/pvt reload");
+		assertEquals("Teleported to #\nSMOKE at #\nAt #, cancelled: true\n".replace("#", "world 0.0 64.0 0.0"), next("void"));
+	}
+
+	@Test
 	public void voidTeleportsToLocationThenBedOrSpawn() throws Exception {
 		// The first fall passes 5 6 7 and ends at the nether spawn, height 32, and after a bed is
 		// set, a fall plays the sound at the bed and ends there.
 		assertTrue(run("TeleportToBedLocation: true\nLocation: {enabled: true, WorldName: world_nether, X: 5, Y: 6, Z: 7}\nPlaySound: {enabled: true}", "void", "bed 1 2 3", "void")
 				.matches("(?s).*to # 5.0 6.0 7.0\n.*At # 0.0 32.0 0.0, cancelled: true\n.*HURT at # 1.0 2.0 3.0\nAt # 1.0 2.0 3.0, cancelled: true\n".replace("#", "world_nether")));
+	}
+
+	@Test
+	public void entityFallLeavesNextPlayerFallAlone() throws Exception {
+		// An entity falling prints only its uncancelled fall, and the player fall after it still
+		// teleports, plays the effect and is cancelled.
+		assertEquals("At world 0.0 64.0 0.0, cancelled: false\n", run("Effects: [SMOKE]", "void entity"));
+		assertEquals("Teleported to #\nSMOKE at #\nAt #, cancelled: true\n".replace("#", "world 0.0 64.0 0.0"), next("void"));
 	}
 
 	@Test
